The member page only loads once when it is created, apart from the reload after a sign-in. If the user opens the store, the points page, the apply page or a task and comes back, the points, level and tasks on screen are stale until the page is reopened. Reloading as it stands also misbehaves. Task sections that come back empty keep their old items and stay visible. A missing check-in list crashes. A KOL user makes the host add its extra page again on every load. The page should refresh when it returns to the foreground, and every load should show exactly what the server sent.

Today the fragment fetches the members info in initData. Going by the header comment, this happens when the page is set up. The only other time it runs is when doCheckIn succeeds. Everything the page shows can change on screens that are opened from here: the credit total, the level progress and the three task lists. Those screens are the web store, the points activity, the apply-master activity and whatever a task item leads to. After returning from any of them, the user sees the numbers from the last load. The fix belongs to this fragment's own job, which is keeping the member page in step with the account. A reload when the page comes back into view is the natural way to do that.

Reloading more often exposes how showData treats a second response, and several parts of it assume a single load. The comment above the task sections says it plainly: a null or empty task list leaves the previous items and the section's visibility unchanged, and the sections are only ever made visible. Suppose the daily list held two tasks and the next response carries an empty tasks list. The present code skips the block. The two old tasks stay in dailyTaskList and the view_daily_task section stays visible. With the new behaviour, dailyTaskList is cleared, the adapter is notified, and the section goes GONE. That matches how a page that never had daily tasks looks, since the sections are only shown when there is something in them.

The sign-in row has the opposite problem. It is always replaced, but it calls signinList.addAll(membersInfo.checkin) directly. If checkin is ever null, addAll throws, and the rest of showData never runs. I want one small routine for the row and the three task lists alike. It clears the fragment's own list, adds the source only when the source is not null, and notifies the adapter. The comment on the list fields explains why it has to be a clear-and-refill on the same instances: each adapter was handed its list once in initContentView, so a new list would never be drawn.

On top of that routine sits a section binder for the three task lists. It takes the section view id, the fragment's list, the response's list and the adapter. After refilling, it sets the section VISIBLE when the list has items and GONE when it does not. The three hand-written if/else blocks with empty then-branches collapse into three calls. The sign-in row gets only the refill and keeps its visibility untouched. The tv_earn handler scrolls to view_signin by its top offset, so hiding that block would make the earn button scroll to a collapsed view.

For the generic signature I use a type parameter on the refill, taking List<? extends T> as source. The response fields are probably plain lists of CheckDay and TaskModel, but the wildcard also accepts an ArrayList field or a subtype without my needing to know which. The binder takes List<? extends TaskModel> for the same reason.

The other place that assumes one load is the KOL branch. Its comment already admits that onAdd runs again on every reload for a KOL user. With only the sign-in reload that was rare. With a reload on every return it would happen constantly. The host activity creates the fragment and registers an OnChangePageListener. Its onAdd presumably adds the second page the switch text leads to, so calling it repeatedly risks stacking duplicate pages or redoing that work. I add a flag on the fragment that records whether onAdd has been sent. The flag makes the call happen at most once per fragment instance, the first time a response carries is_kol equal to 1. The visibility of tvChange still follows every response, so the switch text is shown or hidden exactly as before.

Take two loads that both carry is_kol 1. The present code calls onAdd twice, and the new code calls it once. A first load with is_kol 0 followed by a load with is_kol 1 still produces one onAdd, on the second load. I keep the direct call without a null check, because the contract with the host is that the listener is set before data arrives, and the host does set it right after constructing the fragment. The interface comment, which says onAdd fires whenever the response marks a KOL user, needs rewording to say it fires the first time.

For the refresh trigger I considered a plain onResume reload. The fragment is resumed once at creation, though, when the setup has probably already called initData, so that would send two requests on the first display. Pausing also happens for things that do not take the user anywhere. I prefer pairing onStop with onStart. onStop sets a flag meaning the page was fully covered. onStart checks the flag, clears it and calls initData. The first onStart finds the flag false and does nothing, so first display behaves exactly as today. The NewbieTaskDoneDialog is a dialog inside the activity and does not stop it, so showing it cannot trigger a reload loop.

There is one guard I still want on the reload. It should only run once initContentView has bound the views, because showData writes to tvPoints, tvChange and the adapters without checking them. signinAdapter is assigned in initContentView, so testing it for null is a cheap and exact signal that the views exist. This is probably always true by onStart, but it costs nothing. If the first load failed and membersInfo is still null, coming back to the page now retries, which is a welcome side effect.

Each reload also runs the newbie check again while AppConfigLib says the dialog has not been shown. That is unchanged logic. The flag is set the moment the dialog is shown, so later reloads skip the request. A check-in reload and a return reload could overlap in theory. Both would call showData with fresh data, and because every list is now fully replaced, the last response to arrive simply wins, with no mixing of items.

Callers notice two differences. The page refetches when it becomes visible again after being covered, and onAdd is sent once instead of once per load. Nothing else changes. setOnChangePageListener keeps its signature, the OnChangePageListener methods are the same, and the host's anonymous listener still compiles. The bundle keys "score" and "data" are untouched, as are the request calls.

Tests should pin down a few things. A second showData with an empty or null tasks list must clear dailyTaskList and hide view_daily_task. A response with a null checkin must leave the sign-in row empty rather than throw. Two KOL responses must produce exactly one onAdd. On the lifecycle side, onStart without a preceding onStop must not call initData, and onStart after onStop must call it exactly once.

Comments have to follow the code. The block comment about the sign-in row being always replaced and the task lists being kept when empty gets replaced by one describing full replacement on each load. The KOL comment's last sentence now says onAdd is sent once per fragment. The new fields get short doc comments explaining why they exist, in the same style as the existing field comments.

@@ -76,10 +76,21 @@
     private TextView tvSignInSubTitle;
     private TextView tvNewSlogan;
     private OnChangePageListener onChangePageListener;
+    /**
+     * Set when another screen fully covers this page, so that the next onStart reloads the info;
+     * credit, level and tasks can change on the pages opened from here.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Whether onAdd has already been sent for this fragment; reloads must not ask the host to add
+     * its page again.
+     */
+    private boolean kolPageAdded;
 
     /**
      * Callbacks to the host page: onChange fires from the switch text, onCancel from the back
-     * arrow, and onAdd from showData whenever the response marks the user with is_kol equal to 1.
+     * arrow, and onAdd from showData the first time a response marks the user with is_kol equal
+     * to 1.
      */
     interface OnChangePageListener {
         void onChange();
@@ -230,6 +241,26 @@
         }
     }
 
+    /**
+     * Reloads the page when it comes back after being covered, so points spent in the store,
+     * finished tasks and a master application show up without reopening it. The first start is
+     * skipped because only onStop sets the flag, and nothing is loaded before the views are bound.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && signinAdapter != null) {
+            reloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     @Override
     public void initData() {
         // Only this request passes the activity to CallBackSub; the newbie and check-in requests
@@ -266,10 +297,14 @@
         this.membersInfo = membersInfo;
         tvPoints.setText(String.valueOf(membersInfo.credit));
         // Comparing through Integer.valueOf(1).equals treats a null is_kol as "not KOL" instead of
-        // failing on unboxing. onAdd runs again on every reload for a KOL user.
+        // failing on unboxing. onAdd is sent only once per fragment, so reloads for a KOL user do
+        // not ask the host to add its page again.
         if (Integer.valueOf(1).equals(membersInfo.is_kol)) {
             tvChange.setVisibility(View.VISIBLE);
-            onChangePageListener.onAdd();
+            if (!kolPageAdded) {
+                kolPageAdded = true;
+                onChangePageListener.onAdd();
+            }
         } else {
             tvChange.setVisibility(View.GONE);
         }
@@ -320,37 +355,33 @@
         tvSignInTitle.setText(membersInfo.checkin_progress);
         tvSignInSubTitle.setText(String.valueOf(membersInfo.checkin_slogan));
         tvNewSlogan.setText(String.valueOf(membersInfo.newbie_slogan));
-        // The sign-in row is always replaced. The task lists below are replaced only when the
-        // response carries items.
-        this.signinList.clear();
-        this.signinList.addAll(membersInfo.checkin);
-        signinAdapter.notifyDataSetChanged();
-        // A null or empty task list leaves the previous items and the section's visibility
-        // unchanged; these sections are only ever made visible here, never hidden.
-        if (membersInfo.newbie_tasks == null || membersInfo.newbie_tasks.size() == 0) {
-
-        } else {
-            this.newTaskList.clear();
-            this.newTaskList.addAll(membersInfo.newbie_tasks);
-            newTaskAdapter.notifyDataSetChanged();
-            findViewByIdFromFragment(R.id.view_new_task).setVisibility(View.VISIBLE);
-        }
-        if (membersInfo.tasks == null || membersInfo.tasks.size() == 0) {
-
-        } else {
-            this.dailyTaskList.clear();
-            this.dailyTaskList.addAll(membersInfo.tasks);
-            dailyTaskAdapter.notifyDataSetChanged();
-            findViewByIdFromFragment(R.id.view_daily_task).setVisibility(View.VISIBLE);
-        }
-        if (membersInfo.special_tasks == null || membersInfo.special_tasks.size() == 0) {
-
-        } else {
-            this.specialTaskList.clear();
-            this.specialTaskList.addAll(membersInfo.special_tasks);
-            specialTaskAdapter.notifyDataSetChanged();
-            findViewByIdFromFragment(R.id.view_special_task).setVisibility(View.VISIBLE);
-        }
+        // Every list is replaced on each load, so a reload drops finished tasks. A null list
+        // counts as empty; an empty task list hides its section instead of keeping the last items.
+        // The sign-in row keeps its visibility because tv_earn scrolls to it.
+        replaceItems(signinList, membersInfo.checkin, signinAdapter);
+        bindTaskSection(R.id.view_new_task, newTaskList, membersInfo.newbie_tasks, newTaskAdapter);
+        bindTaskSection(R.id.view_daily_task, dailyTaskList, membersInfo.tasks, dailyTaskAdapter);
+        bindTaskSection(R.id.view_special_task, specialTaskList, membersInfo.special_tasks, specialTaskAdapter);
+    }
+
+    /**
+     * Refills the list instance the adapter was built with; a null source leaves it empty.
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> source, CommonRecyclerAdapter adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills one task list and shows its section only while it has items.
+     */
+    private void bindTaskSection(int sectionId, List<TaskModel> target, List<? extends TaskModel> source,
+                                 CommonRecyclerAdapter adapter) {
+        replaceItems(target, source, adapter);
+        findViewByIdFromFragment(sectionId).setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnChangePageListener(OnChangePageListener onChangePageListener) {
